The feedback tests only show that a 501-character message is refused. Nothing shows that a message of exactly 500 characters, the longest the form should allow, is sent. An off-by-one in the limit would go unnoticed, so the accepted side needs checking too.

The refusal test fills a char array of 501 characters and expects the toast 反馈内容不能超过500字. That pins one side of the limit only. The text says a message may not exceed 500, so 500 itself should pass, but the present lines would stay green if the form refused everything from 500 upwards, or even from a much lower count. A reader with a message of just the allowed length would then be turned away by a toast that contradicts itself.

I want a separate test rather than another assertion among the refusals. An accepted message goes to the server, so its toast arrives later and has to be waited for, and the screen should close afterwards. The refusal test goes on using the same open activity, and mixing a successful post into it would muddle what it says. Both tests need a text of a given length, so I move the array filling into a small helper, messageOf, next to submit. The refusal then reads as messageOf(501) and still submits the same text as today.

With 501 characters the expected result is unchanged: the over-limit toast comes straight back from submit. With messageOf(500) the new test waits for 提交成功，感谢您的反馈, checks that the activity is finishing and that exactly one post arrived, and checks that its comment starts with the full 500 characters. That last check also catches a form that accepts the message but cuts it short.

I leave the email empty so that only the message length is under test. I compare with startsWith rather than equality because this test should not depend on what, if anything, the form appends to the comment. The text has no spaces, so trimming cannot shift the count. I expect the form to accept 500 already, judging by its own toast text, but that still has to be checked by running the test; if it fails, the limit check in the activity is probably what needs correcting.

@@ -63,6 +63,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String messageOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '慢');
+        return new String(text);
+    }
+
     @Test
     public void postsTheFeedbackClosesAndRemembersTheEmail() {
         FeedBackActivity activity = open();
@@ -95,12 +101,21 @@
     }
 
     @Test
+    public void postsAMessageOfExactlyTheLimit() {
+        FeedBackActivity activity = open();
+        submit(activity, messageOf(500), "");
+        Screens.waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.posted(PATH).size());
+        // The whole message arrives, not a shortened one.
+        assertTrue(server.posted(PATH).get(0).get("comment").startsWith(messageOf(500)));
+    }
+
+    @Test
     public void refusesAnEmptyOrLongMessageAndAMalformedEmail() {
         FeedBackActivity activity = open();
         assertEquals("请输入反馈内容", submit(activity, "   ", ""));
-        char[] longText = new char[501];
-        Arrays.fill(longText, '慢');
-        assertEquals("反馈内容不能超过500字", submit(activity, new String(longText), ""));
+        assertEquals("反馈内容不能超过500字", submit(activity, messageOf(501), ""));
         assertEquals("邮箱格式不正确", submit(activity, "翻页有点慢", "邮箱 reader@example.com"));
         // The malformed email of the last submit is cleared from the field.
         assertEquals("", mail(activity).getText().toString());
